The quick-pick menu is hard to read and easy to get wrong. Its six navigation entries are each spelled out as a four-line constructor call with two string lookups. The host activity is cast to TaxiPro in three separate pickup-mode checks and twice more in onResume, and the click handler casts the activity twice. Adding or reordering an entry means copying that boilerplate again. I want the fragment's menu building and host access reduced to one readable line per entry. The entries, their order, titles, icons, ids, click callbacks and popup title must stay exactly as they are today.

The menu block in onCreateView runs only while the list is empty. It adds favourites and then up to five QuickPickItem rows. Every row is built the same way: an icon drawable, getString of a title resource, getString of a summary resource, and an R.id value, all wrapped in list.add(new QuickPickItem(...)). Only the four resource ids differ from one row to the next. The pickup-mode checks are written out in full three times as ((TaxiPro) getActivity()).isPickupMode(), twice as a positive check and once negated. onResume does the same cast twice more, once to read the mode and once to set the popup title.

This is duplication rather than a bug, but it costs something. Around two thirds of the block's lines are boilerplate that hides the only interesting part, which is which entry appears in which mode and in what order. The mode is also fetched three times inside one pass. If isPickupMode were ever anything other than a plain getter, the nearby-places, points-of-interest and current-location decisions could disagree. Reading it once makes those rows consistent by construction.

My plan has two small private helpers. The first, addNavigation(iconId, titleId, summaryId, itemId), resolves the two strings with getString and appends the QuickPickItem to list. Each entry then becomes one call carrying its four ids. I keep the helper tied to the instance field list on purpose, so it cannot be pointed at another collection by mistake. The second, host(), returns getActivity() cast to TaxiPro. It gives the fragment's existing assumption that the activity is a TaxiPro one name and one place. The menu block reads host().isPickupMode() once into a local pickupMode and uses that for all three mode-dependent rows.

I considered a table of entries with a mode predicate looped over. That would tangle three different conditions, pickup only, destination only and the SHOW_PREVIOUS_BOOKINGS flag, into data. The ordering would also be harder to read than the straight sequence of if statements. A single helper per row keeps the sequence visible and still removes the repetition. I also leave the flag read as TaxiProApp.getConfig().SHOW_PREVIOUS_BOOKINGS. It is read once already and is not part of the duplication.

In onItemClick the instanceof check stays. Inside it I take the activity as a QuickPickActionHandler once into a local handler and call either onAddressSelected(item, true) or onQuickNavigationSelected(latitude, longitude, id) on it. The arguments and the branch on item instanceof Address are unchanged. A favourite still goes to onAddressSelected with true, and any other row still passes the fragment's current latitude and longitude fields and the adapter's row id.

onResume becomes one host() lookup and a single getString whose resource id is picked by the mode: R.string.pick_me_up_from in pickup mode, otherwise R.string.choose_destination. That resolves the same string as the current ternary over two getString calls, so the title shown on each resume does not change.

The comment above the menu block says the host must be a TaxiPro "for these casts". After the change there are no casts in that block, so the comment now points to host() and notes that the mode is read once. The rest of it stays accurate. The order is still nearby places (pickup), find address, recents, points of interest (destination), previous bookings (config flag), current location (pickup). Pickup mode with SHOW_PREVIOUS_BOOKINGS on still gives five entries after the favourites, and destination mode with it off still gives three. I keep those examples as they are.

Here are two worked examples. In pickup mode with the flag on, the current lines add qpNearbyPlaces, qpFindAddress, qpRecents, qpPrevious and qpCurrent after the favourites, with icons unknown, ic_action_search, ic_action_not_important, previous_bookings and ic_action_location_found. The new lines give pickupMode true, skip only the qpPoi call, and append exactly the same five ids, icons and strings in the same order. In destination mode with the flag off, both versions add qpFindAddress, qpRecents and qpPoi, because pickupMode is false and the flag check fails.

Edge cases are few. The helpers only run while the fragment is attached, which is already true at every place the casts appear today, so the failure mode for a non-TaxiPro host stays a ClassCastException. The list-reuse behaviour on a second onCreateView is untouched, because the list.size() == 0 guard wraps the same calls. The restore code, the setters, onSaveInstanceState and the LATITUDE and LONGITUDE keys are not touched. The fragments that read those keys from their arguments, and TaxiPro, which calls the setters on a new instance, keep working as before. QuickPickActionHandler and its six methods stay the same, so the fragments that cast the activity to it still compile.

A test should pin down the full entry list for all four combinations of pickup mode and SHOW_PREVIOUS_BOOKINGS. For each one it should check the row ids in order and that each title and summary matches its resource. It should also check that clicking a favourite calls onAddressSelected with true, that clicking a menu row calls onQuickNavigationSelected with the current coordinates and the row id, and that onResume sets the title matching the mode.

@@ -68,44 +68,34 @@
             list.addAll(TaxiProApp.getSession()
                     .getFavouritesByLocation(latitude, longitude));
 
-            // The host activity must be a TaxiPro for these casts. Entry order is nearby places
-            // (pickup), find address, recents, points of interest (destination), previous bookings
-            // (config flag), current location (pickup). For example, pickup mode with
-            // SHOW_PREVIOUS_BOOKINGS on gives five entries after the favourites; destination mode
-            // with it off gives three.
-            if (((TaxiPro) getActivity()).isPickupMode())
-                list.add(new QuickPickItem(R.drawable.unknown,
-                        getString(R.string.nearby_places),
-                        getString(R.string.nearby_places_summary),
-                        R.id.qpNearbyPlaces));
-
-            list.add(new QuickPickItem(R.drawable.ic_action_search,
-                    getString(R.string.find_address),
-                    getString(R.string.find_address_summary),
-                    R.id.qpFindAddress));
-
-            list.add(new QuickPickItem(R.drawable.ic_action_not_important,
-                    getString(R.string.recents_favourites),
-                    getString(R.string.recents_favourites_summary),
-                    R.id.qpRecents));
-
-            if (!((TaxiPro) getActivity()).isPickupMode())
-                list.add(new QuickPickItem(R.drawable.unknown,
-                        getString(R.string.points_of_interest),
-                        getString(R.string.points_of_interest_summary),
-                        R.id.qpPoi));
+            // The host activity must be a TaxiPro (see host()), and its mode is read once so all
+            // mode-dependent entries agree. Entry order is nearby places (pickup), find address,
+            // recents, points of interest (destination), previous bookings (config flag), current
+            // location (pickup). For example, pickup mode with SHOW_PREVIOUS_BOOKINGS on gives
+            // five entries after the favourites; destination mode with it off gives three.
+            boolean pickupMode = host().isPickupMode();
+
+            if (pickupMode)
+                addNavigation(R.drawable.unknown, R.string.nearby_places,
+                        R.string.nearby_places_summary, R.id.qpNearbyPlaces);
+
+            addNavigation(R.drawable.ic_action_search, R.string.find_address,
+                    R.string.find_address_summary, R.id.qpFindAddress);
+
+            addNavigation(R.drawable.ic_action_not_important, R.string.recents_favourites,
+                    R.string.recents_favourites_summary, R.id.qpRecents);
+
+            if (!pickupMode)
+                addNavigation(R.drawable.unknown, R.string.points_of_interest,
+                        R.string.points_of_interest_summary, R.id.qpPoi);
 
             if (TaxiProApp.getConfig().SHOW_PREVIOUS_BOOKINGS)
-                list.add(new QuickPickItem(R.drawable.previous_bookings,
-                        getString(R.string.previous_bookings),
-                        getString(R.string.previous_bookings_summary),
-                        R.id.qpPrevious));
-
-            if (((TaxiPro) getActivity()).isPickupMode())
-                list.add(new QuickPickItem(R.drawable.ic_action_location_found,
-                        getString(R.string.current_location),
-                        getString(R.string.current_location_summary),
-                        R.id.qpCurrent));
+                addNavigation(R.drawable.previous_bookings, R.string.previous_bookings,
+                        R.string.previous_bookings_summary, R.id.qpPrevious);
+
+            if (pickupMode)
+                addNavigation(R.drawable.ic_action_location_found, R.string.current_location,
+                        R.string.current_location_summary, R.id.qpCurrent);
         }
 
         rootView = inflater.inflate(R.layout.fragment_quick_pick, null);
@@ -128,6 +118,25 @@
         return rootView;
     }
 
+    /**
+     * Appends one navigation entry to the menu, resolving its title and summary from resources.
+     */
+    private void addNavigation(int iconId, int titleId, int summaryId, int itemId) {
+
+        list.add(new QuickPickItem(iconId,
+                getString(titleId),
+                getString(summaryId),
+                itemId));
+    }
+
+    /**
+     * The host activity, which must be a TaxiPro.
+     */
+    private TaxiPro host() {
+
+        return (TaxiPro) getActivity();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -170,14 +179,14 @@
 
         if (getActivity() instanceof QuickPickActionHandler) {
 
+            QuickPickActionHandler handler = (QuickPickActionHandler) getActivity();
+
             // Favourites are Address rows. Every other row counts as a menu entry and is
             // identified by the row id the adapter reports.
             if (item instanceof Address)
-                ((QuickPickActionHandler) getActivity())
-                    .onAddressSelected((Address) item, true);
+                handler.onAddressSelected((Address) item, true);
             else
-                ((QuickPickActionHandler) getActivity())
-                    .onQuickNavigationSelected(latitude, longitude, id);
+                handler.onQuickNavigationSelected(latitude, longitude, id);
         }
     }
 
@@ -206,8 +215,10 @@
         super.onResume();
 
         // The title follows the host's current mode each time the fragment resumes.
-        String title = ((TaxiPro)getActivity()).isPickupMode()? getString(R.string.pick_me_up_from): getString(R.string.choose_destination);
-
-        ((TaxiPro) getActivity()).setPopupTitle(title);
+        TaxiPro host = host();
+
+        host.setPopupTitle(getString(host.isPickupMode()
+                ? R.string.pick_me_up_from
+                : R.string.choose_destination));
     }
 }
